The permission list always shows every installed package, so the few apps that actually request dangerous permissions are buried among many that request none or only harmless ones. Users who open this screen to review risky apps have to scroll past all of them. The list should be able to show only packages with at least one dangerous permission. It should also be able to report how many rows that hides. Off must stay the default so the screen looks as it does today. Refreshing the list after the package data changes must keep the filter applied.

The adapter is built from an Activity and a raw List of PackageInfo objects. It keeps that list in `items` and answers `getCount` with `items.size()`. In `getView` it casts `items.get(position)` to a PackageInfo and binds the icon, label and permission counts. Every package handed in becomes a row, and nothing lets the screen narrow that down. The file's opening comment says the second line of a row, the dangerous count from PermissionCounter, appears only when a package requests any permissions at all. So the adapter already knows which packages are worth attention. It just has no way to show only those.

The wanted outcome is a switch on the adapter. When the switch is off, the list behaves exactly as now. When it is on, only packages whose dangerous count is above zero are rows. The activity that owns the adapter holds it as a `PermissionListAdapter` field. It can flip the switch from a menu item or a checkbox and needs nothing else. A second query that reports how many packages the switch currently hides lets the screen say so, for example in a subtitle.

One option is to filter inside `getView` by hiding rows. The comment there says visibility is reset on every bind so a recycled row is always shown. I want to keep that true. A hidden row in a ListView still takes a position and still breaks dividers and scroll math, so hiding rows is the wrong tool. The count must shrink, which means `getCount` and `getView` both have to work from a list that holds only the shown packages.

Another option is to have the caller pass an already filtered list. That pushes the dangerous check into the activity. The activity would have to call PermissionCounter itself, and whenever it toggled the view it would need a second list and a second adapter. The adapter already owns the `packageManager` it needs for the count, so the filter belongs here.

So the adapter gets a second reference, `shownItems`, plus a boolean `dangerousOnly` that defaults to false. A private `rebuildShownItems` sets `shownItems` to `items` itself when the flag is off. When the flag is on, it walks `items` and copies into a fresh ArrayList each package whose `requestedPermissions` is non-null and whose `PermissionCounter.countDangerousPermissions(pi, packageManager)` is above zero. `getCount` returns `shownItems.size()`, and `getView` reads its PackageInfo from `shownItems.get(position)`.

Reusing the same reference when the filter is off matters more than it looks. The activity probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged`. If I always copied, a list mutated from outside would go stale in the adapter even with the filter off. With the shared reference, default behaviour stays exactly as it is today: same size, same order, same objects.

With the filter on, the copy does go stale when the caller changes `items`. To cover that I override `notifyDataSetChanged` so it rebuilds `shownItems` before calling the BaseAdapter version. Callers already call that method after changing data, so the filter is reapplied with no new obligation on them. The setter sets the flag and then calls that same `notifyDataSetChanged`. That gives one path for every refresh. If the value does not change, the setter returns early so the list does not redraw for nothing.

The constructor has to call `rebuildShownItems` after `packageManager` is assigned. The rebuild is harmless there, because with the flag false it only assigns `items`. Calling it before the assignment would be a trap the moment someone changes the default. `getItem` keeps returning the position, now a position among shown rows. That matches what the ListView passes in, and the detail click listener is still built from the PackageInfo itself, so it opens the right package.

The null check on `requestedPermissions` comes before the counter call on purpose. The opening comment says the dangerous line exists only when permissions are requested. So the bind path never asks PermissionCounter about a package with a null array, and I should not start doing that from the filter. A package that requests nothing has no dangerous permissions by definition, so skipping the call gives the right answer anyway.

Take three packages in `items`. A requests 12 permissions, 3 of them dangerous. B has a null `requestedPermissions`. C requests 5, none dangerous. Today `getCount` returns 3, and rows 0, 1 and 2 are A, B and C. After the change with the default flag, `getCount` still returns 3, the rows are the same, and the hidden count is 0. After `setDangerousOnly(true)`, `getCount` returns 1, row 0 is A with its 12 and 3 text, and the hidden count is 2.

Now suppose the caller appends a package D with 2 dangerous permissions to its list and calls `notifyDataSetChanged` while the filter is on. The override rebuilds, `getCount` becomes 2, and row 1 is D. Without the override the adapter would keep showing only A. Switching back with `setDangerousOnly(false)` restores the shared reference, so all four packages show in the caller's order.

Some costs and limits. Turning the filter on runs the dangerous count once per package that requests permissions, on top of the count each visible row already runs when bound. That is acceptable for a list of installed apps, and I am not adding a cache for it. The filtered list keeps the original relative order, because it is built in one forward pass. An empty result is valid: `getCount` returns 0 and the ListView shows its empty view, if it has one. The raw List and ArrayList types match the file's existing raw `List` usage, and the only new import is `java.util.ArrayList`.

Comments need touching too. The header describing the file should mention the optional filter. The note on `items` says elements must be PackageInfo because `getView` casts them. The filter casts them as well, so it should say so.

A test should pin down four things. With the default flag, `getCount` equals the input size and `getView` binds the same packages in order. With the flag on, only packages with a positive dangerous count remain, a package with null `requestedPermissions` is dropped without PermissionCounter being called for it, and the hidden count equals the difference. Mutating the list and calling `notifyDataSetChanged` while filtered changes the count. Setting the same flag value twice leaves the shown rows unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists installed packages as rows with an icon, a label and the count of requested permissions.
+ * Optionally the list can be narrowed to packages with at least one dangerous permission; the
+ * filter is off by default and is reapplied whenever notifyDataSetChanged is called.
  * When a package requests any, a second line gives the number of dangerous permissions from
  * PermissionCounter. Rows are recycled through a PermissionViewHolder in the tag. Each bind
  * attaches a PermissionDetailClickListener, which uses the shared mActivity field to open the
@@ -22,6 +24,7 @@
 import com.RenneRen.R;
 import com.RenneRen.util.PermissionCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,19 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Elements must be PackageInfo objects, since getView casts them.
+	 * Elements must be PackageInfo objects, since getView and the dangerous-only filter cast
+	 * them.
 	 */
 	private List items;
+	/**
+	 * The rows actually shown. The same reference as items while the filter is off, otherwise a
+	 * filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List shownItems;
+	/**
+	 * When true, only packages with at least one dangerous permission are shown.
+	 */
+	private boolean dangerousOnly = false;
 	private PackageManager packageManager;
 	/**
 	 * Left package-private; PermissionDetailClickListener reads it to start the detail activity.
@@ -47,11 +60,12 @@
 		this.items = items;
 		mActivity = activity;
 		packageManager = mActivity.getPackageManager();
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -63,6 +77,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only packages with at least one dangerous permission, or all packages again.
+	 */
+	public void setDangerousOnly(boolean dangerousOnly) {
+		if (this.dangerousOnly == dangerousOnly) {
+			return;
+		}
+		this.dangerousOnly = dangerousOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDangerousOnly() {
+		return dangerousOnly;
+	}
+
+	/**
+	 * Number of packages the dangerous-only filter currently hides; 0 while it is off.
+	 */
+	public int getHiddenCount() {
+		return items.size() - shownItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so changes to items are reflected in the shown rows.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!dangerousOnly) {
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			PackageInfo pi = (PackageInfo) items.get(i);
+			// A package that requests nothing has no dangerous permissions; the counter is not
+			// asked about it, just as getView does not.
+			if (pi.requestedPermissions != null
+					&& PermissionCounter.countDangerousPermissions(pi,
+							packageManager) > 0) {
+				filtered.add(pi);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
@@ -93,7 +155,7 @@
 			viewHolder = (PermissionViewHolder) convertView.getTag();
 		}
 
-		PackageInfo pi = (PackageInfo) items.get(position);
+		PackageInfo pi = (PackageInfo) shownItems.get(position);
 
 		// Resets visibility on every bind so a recycled row is always shown.
 		convertView.setVisibility(View.VISIBLE);
